The approval flow test checks that the approver sees the approve and reject actions, but never checks that the traveller does not see them, on either the pending or the approved cart. It also never checks that approval keeps the reason for travel and the chosen supervisor's record.

Right now the test logs in as the approver and opens CartActivity with the pending cart's intent. It then asserts that R.id.approverActionContainer is View.VISIBLE. That is only half of the role check. If the cart screen showed the container to every user, the test would still pass. In that case a traveller could approve their own over-limit booking. The traveller opens CartActivity twice in this flow, so both are natural places to assert the opposite. The first is the pending cart just after the review step starts it. The second is the approved cart rebuilt from asApproved before Book is pressed.

The pending cart is checked closely: status "P", the reason "Customer visit", one approval record, and that record's authorizing user matching the selected supervisor. The approved cart is only checked for status "A". If approving replaced the cart and lost the reason, or added a second record, nothing would notice. I want the same three checks on the approved cart that the pending one already gets.

For the pending case I build a separate CartActivity from viewCart while Asha is still logged in, before the login switch to Meera. The later approver steps keep using their own cart instance and nextStarted(cart). The new activity is named ownCart so it does not clash with the existing cart variable. For the approved case, the cart variable has already been rebuilt as the traveller from asApproved. I check it right after setup() and before btnBookApprovedCart is clicked, so the booking step is not affected.

I write the visibility checks as assertFalse with a message, comparing against View.VISIBLE. The test needs the container to not be visible, whether the app uses GONE or INVISIBLE. This also avoids adding a new assertNotEquals import.

Two examples. When the traveller opens the pending cart, today nothing is asserted. With the change, a visible container fails with "traveller offered approver actions on own pending cart". When the approved cart comes back with reason "Customer visit" and one record naming the selected supervisor, the new checks pass. If it came back with two records, the size assertion fails where today it would pass.

@@ -101,6 +101,11 @@
         // Exactly one approval record exists, addressed to the supervisor chosen above.
         assertEquals(1, pending.getApprovalRecords().size());
         assertEquals(supervisors.getSelectedItem().getDisplayString(), pending.getApprovalRecords().get(0).getAuthorizeUser().getName());
+        // The traveller who asked for approval sees the pending cart without the approver's
+        // approve and reject actions.
+        CartActivity ownCart = Robolectric.buildActivity(CartActivity.class, viewCart).setup().get();
+        assertFalse("traveller offered approver actions on own pending cart",
+                ownCart.findViewById(R.id.approverActionContainer).getVisibility() == View.VISIBLE);
 
         // Meera approves it from the cart.
         BookingSession.login("meera@acme.example", "meera123");
@@ -124,6 +129,14 @@
         Intent asApproved = new Intent(viewCart);
         asApproved.getBundleExtra("IntentData").putParcelable("mCartData", approved);
         cart = Robolectric.buildActivity(CartActivity.class, asApproved).setup().get();
+        // The traveller still gets no approver actions once the cart is approved.
+        assertFalse("traveller offered approver actions on approved cart",
+                cart.findViewById(R.id.approverActionContainer).getVisibility() == View.VISIBLE);
+        // Approval keeps the traveller's reason and the single record addressed to the chosen
+        // supervisor.
+        assertEquals("Customer visit", approved.getReasonForBooking());
+        assertEquals(1, approved.getApprovalRecords().size());
+        assertEquals(supervisors.getSelectedItem().getDisplayString(), approved.getApprovalRecords().get(0).getAuthorizeUser().getName());
         cart.findViewById(R.id.btnBookApprovedCart).performClick();
         Intent toReview = BookingSession.nextStarted(cart);
         // Booking an approved cart goes back to review, carrying a TripSearchQuery instead of a
